A chart style read from XML that lacks one of its usual parts, such as the category axis or the wall, cannot be written back: writing fails with a null pointer exception partway through the element. Reading such a style should leave each missing part with the same blank style a new chart style has, so its getter returns that instead of null and saving includes it. The data label callout, marker layout and extension list stay optional. Recognising a part while reading should also stop depending on hand-kept position numbers, which are easy to shift by mistake.

The class has two ways to come into being, and they disagree about what a finished instance looks like. The default constructor assigns a new ShapeStyle to every ShapeStyle field except dataLabelCallout. The reading constructor assigns nothing up front: a field gets a value only if the reader presents a child with the matching name. Whatever the XML leaves out stays null.

writeElement only agrees with the first of these. Its own comment says that every slot except dataLabelCallout, dataPointMarkerLayout and extLst is written without a null check and so needs an object at that point, and that the default constructor provides one. Nothing makes the same promise for an instance that came from XML, and that is the cause of the failure.

This is an ordinary path in the program. ChartStyleElement builds the style with new ChartStyle(getReader()), stores it as the plot format, and later calls writeElement on what getPlotFormat returns. A partial style therefore goes in quietly and breaks only when it is saved, well away from the place where the gap arose.

Take an element with the attribute id="201" and just two children, axisTitle and wall. Today the reading constructor sets elementId to 201 and fills those two fields, and categoryAxis stays null. On writing, axisTitle goes out, and then this.categoryAxis.writeElement throws a NullPointerException. By then the start of the element has been handed to the writer and nothing closes it, so the output is probably unusable as well. With the new lines categoryAxis already holds a blank ShapeStyle, as do the other parts the XML omits, and the writing carries on through to wall.

I want the guarantee to hold from construction on, whichever constructor runs. The simplest place for that is the field declaration itself. Java runs field initialisers before the constructor body, so each slot has its blank style before the first child is read, and a child that is present simply replaces it. The long run of assignments in the default constructor then has no work left, and that constructor only needs to reset the id.

The obvious alternative is to skip null parts when writing, as already happens for the three optional slots. I decide against it because the present code draws a clear line between optional and expected parts: a new chart style always carries the expected ones. Leaving them out would produce an element shaped differently from any the default constructor yields, and other readers of the format may well expect the full set. It would also leave the getters returning null, so the trap would move to whoever edits the style.

Filling the gaps after reading, one null test per field, would work too, but it adds yet another list of the same names to keep in step. The cost of my choice is that reading a complete style creates 29 blank objects that are dropped straight away. That is a small price per chart, provided the ShapeStyle constructor is as light as it probably is.

The second weakness sits in the same reading code. ELEMENT_NAMES ties each name to its position, and the switches use bare numbers for those positions. Its comment admits that inserting or reordering a name shifts every later index. For instance, "floor" is at 16 and "gridlineMajor" at 17; put a new name between them without renumbering, and "gridlineMajor" moves to 18, where the case fills gridlineMinor. Nothing would fail to compile, and the styles would just land in the wrong parts.

That matters more once blank defaults exist. A mistake in the numbering that leaves a slot unfilled shows up today as a crash on writing; afterwards it would pass silently as a blank style. So I want the two to move together: if absence becomes harmless, the matching of names to fields has to be plain to the eye. Switching directly on the string puts "gridlineMajor" right above the line that assigns gridlineMajor, and the compiler rejects a label given twice.

For names that are recognised today, the outcome is the same. "wall" gives 31 and reaches the case that assigns wall; with string labels it reaches the same assignment directly. dataPointMarkerLayout still builds a MarkerProperties and extLst still builds an ExtensionList3. An element called "id" falls to the default branch now, because only positions 1 to 32 have cases there, and it still does when the child switch has no such label. Unknown names keep returning false.

Two differences between the lookups deserve a check. A switch on a string throws if the string is null, whereas indexOf may tolerate it. The name of an element or attribute being read should never be null, so I accept that. A string switch also compares exactly, and I expect that NameIndex does the same, but this is worth confirming before its use here goes away. If it proves to ignore case, the labels alone would be too strict.

The three optional slots need care, because it would be easy to give them blanks as well. dataLabelCallout is a ShapeStyle like its neighbours, yet the default constructor leaves it null, and an initialiser there would make every new chart style start writing a callout it does not write today. It therefore keeps a bare declaration with a short comment saying why, and dataPointMarkerLayout and extLst keep theirs too.

Callers will notice two things. For a style read with a part missing, the getter returns a blank ShapeStyle where it returns null now, so any code that uses null to detect an absent part would need another look. The saved XML also contains elements for parts the source did not have. Both follow from treating an incomplete style like a new one, and neither affects a style that arrives complete. Several comments describe the old split between the constructors or the position numbers, so they have to change along with the code.

A test should read an element holding only axisTitle and wall, write it, and check that the write completes, that all 29 expected parts appear in order, and that the three optional ones do not. It should check that getCategoryAxis is not null and getDataLabelCallout is null on that instance. A second test should read a style with every part present and distinguishable, then confirm that each getter returns its own part, which pins the name matching. A repeated child is worth a case as well: the last occurrence should still win over both the blank and the earlier one.

@@ -1,15 +1,14 @@
 /*
  * Models a chart-style element that carries one id attribute and a fixed set of named child
- * styles, one field per child. An instance is built either from XML, where the reading constructor
- * fills the id and whichever known children the reader presents, or empty, where the default
- * constructor creates fresh ShapeStyle objects for most slots. writeElement then emits the element
- * under the cs prefix, declares the a and r namespaces only when the writer has no binding for
- * them, writes the id unless it holds the "no id" sentinel, and writes the children in one fixed
- * order. ELEMENT_NAMES links each name to the case number that both reading switches use.
+ * styles, one field per child. Most ShapeStyle slots start out holding a fresh blank style. The
+ * default constructor leaves them that way, while the reading constructor fills the id from XML
+ * and replaces the slot of each known child the reader presents. writeElement then emits the
+ * element under the cs prefix, declares the a and r namespaces only when the writer has no binding
+ * for them, writes the id unless it holds the "no id" sentinel, and writes the children in one
+ * fixed order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
@@ -24,90 +23,59 @@
      * id", and writeElement leaves the attribute out in that case.
      */
     private long elementId;
-    private ShapeStyle axisTitle;
-    private ShapeStyle categoryAxis;
-    private ShapeStyle chartArea;
-    private ShapeStyle dataLabel;
+    /**
+     * This and every other ShapeStyle slot except dataLabelCallout starts as a blank style,
+     * whichever constructor runs. A child found while reading replaces the blank, so a part that
+     * the XML leaves out can still be edited and written.
+     */
+    private ShapeStyle axisTitle = new ShapeStyle();
+    private ShapeStyle categoryAxis = new ShapeStyle();
+    private ShapeStyle chartArea = new ShapeStyle();
+    private ShapeStyle dataLabel = new ShapeStyle();
+    /**
+     * Optional part, so it has no blank style and stays null unless the XML supplies it.
+     */
     private ShapeStyle dataLabelCallout;
-    private ShapeStyle dataPoint;
-    private ShapeStyle dataPoint3D;
-    private ShapeStyle dataPointLine;
-    private ShapeStyle dataPointMarker;
+    private ShapeStyle dataPoint = new ShapeStyle();
+    private ShapeStyle dataPoint3D = new ShapeStyle();
+    private ShapeStyle dataPointLine = new ShapeStyle();
+    private ShapeStyle dataPointMarker = new ShapeStyle();
     /**
      * This is the only slot typed MarkerProperties. It, dataLabelCallout and extLst are the three
-     * slots the default constructor leaves null, which is why writeElement checks just these for
-     * null.
+     * slots that stay null unless the XML supplies them, which is why writeElement checks just
+     * these for null.
      */
     private MarkerProperties dataPointMarkerLayout;
-    private ShapeStyle dataPointWireframe;
-    private ShapeStyle dataTable;
-    private ShapeStyle downBar;
-    private ShapeStyle dropLine;
-    private ShapeStyle errorBar;
-    private ShapeStyle floor;
-    private ShapeStyle gridlineMajor;
-    private ShapeStyle gridlineMinor;
-    private ShapeStyle hiLoLine;
-    private ShapeStyle leaderLine;
-    private ShapeStyle legend;
-    private ShapeStyle plotArea;
-    private ShapeStyle plotArea3D;
-    private ShapeStyle seriesAxis;
-    private ShapeStyle seriesLine;
-    private ShapeStyle title;
-    private ShapeStyle trendline;
-    private ShapeStyle trendlineLabel;
-    private ShapeStyle upBar;
-    private ShapeStyle valueAxis;
-    private ShapeStyle wall;
+    private ShapeStyle dataPointWireframe = new ShapeStyle();
+    private ShapeStyle dataTable = new ShapeStyle();
+    private ShapeStyle downBar = new ShapeStyle();
+    private ShapeStyle dropLine = new ShapeStyle();
+    private ShapeStyle errorBar = new ShapeStyle();
+    private ShapeStyle floor = new ShapeStyle();
+    private ShapeStyle gridlineMajor = new ShapeStyle();
+    private ShapeStyle gridlineMinor = new ShapeStyle();
+    private ShapeStyle hiLoLine = new ShapeStyle();
+    private ShapeStyle leaderLine = new ShapeStyle();
+    private ShapeStyle legend = new ShapeStyle();
+    private ShapeStyle plotArea = new ShapeStyle();
+    private ShapeStyle plotArea3D = new ShapeStyle();
+    private ShapeStyle seriesAxis = new ShapeStyle();
+    private ShapeStyle seriesLine = new ShapeStyle();
+    private ShapeStyle title = new ShapeStyle();
+    private ShapeStyle trendline = new ShapeStyle();
+    private ShapeStyle trendlineLabel = new ShapeStyle();
+    private ShapeStyle upBar = new ShapeStyle();
+    private ShapeStyle valueAxis = new ShapeStyle();
+    private ShapeStyle wall = new ShapeStyle();
     /**
      * Optional extension list. When present, it is always written last, after wall.
      */
     private ExtensionList3 extLst;
-    /**
-     * A name's position here is the case number in both switches. Index 0 is matched against
-     * attribute names, and indexes 1 to 32 against child element names. For example, "wall" sits
-     * at index 31 and is handled by case 31. Inserting or reordering a name shifts every later
-     * index, so the case labels must be renumbered to match.
-     */
-    private static final NameIndex ELEMENT_NAMES = new NameIndex(
-            "id",
-            "axisTitle",
-            "categoryAxis",
-            "chartArea",
-            "dataLabel",
-            "dataLabelCallout",
-            "dataPoint",
-            "dataPoint3D",
-            "dataPointLine",
-            "dataPointMarker",
-            "dataPointMarkerLayout",
-            "dataPointWireframe",
-            "dataTable",
-            "downBar",
-            "dropLine",
-            "errorBar",
-            "floor",
-            "gridlineMajor",
-            "gridlineMinor",
-            "hiLoLine",
-            "leaderLine",
-            "legend",
-            "plotArea",
-            "plotArea3D",
-            "seriesAxis",
-            "seriesLine",
-            "title",
-            "trendline",
-            "trendlineLabel",
-            "upBar",
-            "valueAxis",
-            "wall",
-            "extLst");
 
     /**
      * Sets the sentinel id before reading, so an element without an id attribute ends up with "no
-     * id". It then reads the attributes, then the child elements.
+     * id". It then reads the attributes, then the child elements. A part without a child element
+     * keeps the blank style its field starts with, or null for the three optional slots.
      */
     public ChartStyle(final XmlReader2 reader) {
 
@@ -118,8 +86,8 @@
             public boolean handle(String name, String value) {
                 // Only "id" is recognised as an attribute. Any other name returns false, which
                 // reports it to readAttributes as not handled.
-                switch (ELEMENT_NAMES.indexOf(name)) {
-                    case 0: {
+                switch (name) {
+                    case "id": {
                         // The text is parsed as an unsigned number, and the result is what
                         // writeElement later masks to 32 bits.
                         elementId = parseUnsignedLong(value);
@@ -137,110 +105,110 @@
             public boolean accept(XmlReader2 child) {
                 // The name looked up is that of the element the reader currently stands on, which
                 // the matching constructor then consumes.
-                switch (ELEMENT_NAMES.indexOf(reader.getName())) {
-                    case 1:
+                switch (reader.getName()) {
+                    case "axisTitle":
                         axisTitle = new ShapeStyle(reader);
                         break;
-                    case 2:
+                    case "categoryAxis":
                         categoryAxis = new ShapeStyle(reader);
                         break;
-                    case 3:
+                    case "chartArea":
                         chartArea = new ShapeStyle(reader);
                         break;
-                    case 4:
+                    case "dataLabel":
                         dataLabel = new ShapeStyle(reader);
                         break;
-                    case 5:
+                    case "dataLabelCallout":
                         dataLabelCallout = new ShapeStyle(reader);
                         break;
-                    case 6:
+                    case "dataPoint":
                         dataPoint = new ShapeStyle(reader);
                         break;
-                    case 7:
+                    case "dataPoint3D":
                         dataPoint3D = new ShapeStyle(reader);
                         break;
-                    case 8:
+                    case "dataPointLine":
                         dataPointLine = new ShapeStyle(reader);
                         break;
-                    case 9:
+                    case "dataPointMarker":
                         dataPointMarker = new ShapeStyle(reader);
                         break;
-                    case 10:
-                        // Unlike its neighbours, case 10 builds a MarkerProperties rather than a
+                    case "dataPointMarkerLayout":
+                        // Unlike its neighbours, this case builds a MarkerProperties rather than a
                         // ShapeStyle.
                         dataPointMarkerLayout = new MarkerProperties(reader);
                         break;
-                    case 11:
+                    case "dataPointWireframe":
                         dataPointWireframe = new ShapeStyle(reader);
                         break;
-                    case 12:
+                    case "dataTable":
                         dataTable = new ShapeStyle(reader);
                         break;
-                    case 13:
+                    case "downBar":
                         downBar = new ShapeStyle(reader);
                         break;
-                    case 14:
+                    case "dropLine":
                         dropLine = new ShapeStyle(reader);
                         break;
-                    case 15:
+                    case "errorBar":
                         errorBar = new ShapeStyle(reader);
                         break;
-                    case 16:
+                    case "floor":
                         floor = new ShapeStyle(reader);
                         break;
-                    case 17:
+                    case "gridlineMajor":
                         gridlineMajor = new ShapeStyle(reader);
                         break;
-                    case 18:
+                    case "gridlineMinor":
                         gridlineMinor = new ShapeStyle(reader);
                         break;
-                    case 19:
+                    case "hiLoLine":
                         hiLoLine = new ShapeStyle(reader);
                         break;
-                    case 20:
+                    case "leaderLine":
                         leaderLine = new ShapeStyle(reader);
                         break;
-                    case 21:
+                    case "legend":
                         legend = new ShapeStyle(reader);
                         break;
-                    case 22:
+                    case "plotArea":
                         plotArea = new ShapeStyle(reader);
                         break;
-                    case 23:
+                    case "plotArea3D":
                         plotArea3D = new ShapeStyle(reader);
                         break;
-                    case 24:
+                    case "seriesAxis":
                         seriesAxis = new ShapeStyle(reader);
                         break;
-                    case 25:
+                    case "seriesLine":
                         seriesLine = new ShapeStyle(reader);
                         break;
-                    case 26:
+                    case "title":
                         title = new ShapeStyle(reader);
                         break;
-                    case 27:
+                    case "trendline":
                         trendline = new ShapeStyle(reader);
                         break;
-                    case 28:
+                    case "trendlineLabel":
                         trendlineLabel = new ShapeStyle(reader);
                         break;
-                    case 29:
+                    case "upBar":
                         upBar = new ShapeStyle(reader);
                         break;
-                    case 30:
+                    case "valueAxis":
                         valueAxis = new ShapeStyle(reader);
                         break;
-                    case 31:
+                    case "wall":
                         wall = new ShapeStyle(reader);
                         break;
-                    case 32:
-                        // Case 32 is the one child read as an ExtensionList3.
+                    case "extLst":
+                        // This is the one child read as an ExtensionList3.
                         extLst = new ExtensionList3(reader);
                         break;
                     default:
-                        // Any name outside indexes 1 to 32 lands here, including "id" if it
-                        // appears as an element name. The child is then reported to readChildren
-                        // as not accepted.
+                        // Any name without a case above lands here, including "id" if it appears
+                        // as an element name. The child is then reported to readChildren as not
+                        // accepted.
                         return false;
                 }
                 // Returning true tells readChildren that this child was consumed by the case
@@ -257,35 +225,6 @@
      */
     public ChartStyle() {
         this.resetId();
-        this.axisTitle = new ShapeStyle();
-        this.categoryAxis = new ShapeStyle();
-        this.chartArea = new ShapeStyle();
-        this.dataLabel = new ShapeStyle();
-        this.dataPoint = new ShapeStyle();
-        this.dataPoint3D = new ShapeStyle();
-        this.dataPointLine = new ShapeStyle();
-        this.dataPointMarker = new ShapeStyle();
-        this.dataPointWireframe = new ShapeStyle();
-        this.dataTable = new ShapeStyle();
-        this.downBar = new ShapeStyle();
-        this.dropLine = new ShapeStyle();
-        this.errorBar = new ShapeStyle();
-        this.floor = new ShapeStyle();
-        this.gridlineMajor = new ShapeStyle();
-        this.gridlineMinor = new ShapeStyle();
-        this.hiLoLine = new ShapeStyle();
-        this.leaderLine = new ShapeStyle();
-        this.legend = new ShapeStyle();
-        this.plotArea = new ShapeStyle();
-        this.plotArea3D = new ShapeStyle();
-        this.seriesAxis = new ShapeStyle();
-        this.seriesLine = new ShapeStyle();
-        this.title = new ShapeStyle();
-        this.trendline = new ShapeStyle();
-        this.trendlineLabel = new ShapeStyle();
-        this.upBar = new ShapeStyle();
-        this.valueAxis = new ShapeStyle();
-        this.wall = new ShapeStyle();
     }
 
     /**
@@ -340,8 +279,8 @@
         this.axisTitle.writeElement("cs", writer, "axisTitle");
         // Children are written in this fixed order whatever order they were read in, each under
         // cs. Every slot except dataLabelCallout, dataPointMarkerLayout and extLst is written
-        // without a null check, so those slots need an object at this point; the default
-        // constructor provides one.
+        // without a null check, because those slots hold an object from construction on, whether
+        // or not the XML supplied the part.
         this.categoryAxis.writeElement("cs", writer, "categoryAxis");
         this.chartArea.writeElement("cs", writer, "chartArea");
         this.dataLabel.writeElement("cs", writer, "dataLabel");
@@ -391,7 +330,8 @@
 
     /**
      * Each getter returns the stored object itself, so edits made through it appear in the next
-     * writeElement call.
+     * writeElement call. A part that was missing from the XML comes back as a blank style, not as
+     * null; only getDataLabelCallout differs.
      */
     public final ShapeStyle getAxisTitle() {
         return this.axisTitle;
